The pickup panel tests pin down the happy paths but leave most of the refusals and negative cases unchecked. A refused self-pickup or door-delivery request is not checked for leaving the station's capacity alone. The case where nobody is logged in at all is not covered. A code already saved in the store is never shown to render on its own, and the countdown's first tick is not checked. No test covers scan-open when the report switch is off, or when the cabinet does not support it. Only one row of the multi-package dialog is checked.

The suite seeds a store, opens the detail screen, clicks something on the pickup panel and then reads results back. It reads the screen through texts and findText, toasts through ShadowToast, and saved state through stored(). It checks the happy paths well. It says little about what must stay unchanged when something is refused, or about features that should stay hidden.

Take the two self-pickup tests. The successful one checks that deliveryType moves from 2 to 1 and that station 7001's used count drops from 12 to 11. The refused one, where login.userId is 1800000001 and not the receiver's 1800765432, checks the toast, the card and deliveryType staying at 2. It never looks at the station. A bug that gives the place back before the ownership check fails would pass, leaving used at 11 although nothing changed hands. I want the refused test to also assert that used is still 12.

The refusal rests on the logged-in id differing from receiver.userId. Nothing tests the case where login.userId is not set at all, which is also what @After leaves behind between tests. That should probably be refused too, since there is no user to match the receiver. I'll add a test that seeds AT_DOOR with no login property and expects the same outcome as the refused case: the "系统繁忙，请稍后重试" toast, "我要自提" still on the card, deliveryType 2 and used 12. If the panel treats a missing id as a match, this test exposes it.

The full-station door-delivery test has the same gap. Station 7002 has capacity 20 and used 20. The test checks the fullMessage toast, that no activity starts and that no refresh key is left. It does not check that the package keeps deliveryType 1 or that used stays at 20. A refusal that still books a place would push used to 21 and go unnoticed, so I'll assert both.

Reading a station today means writing out stored().getAsJsonArray("stations").get(0).getAsJsonObject() in full, as the successful self-pickup test does. With three more station reads coming, I'll add a station(int) helper beside provider and delivery and rewrite that one line with it. The Javadoc on ext says all three helpers read from the packages array. That stops being true once station reads the stations array, so I'll reword it to name only provider, delivery and ext.

The countdown test clicks, checks "60秒后重新获取", then jumps 30 seconds and checks "30秒后重新获取". That jump cannot tell a countdown that ticks once a second from one that only refreshes now and then. I'll split the first 30 seconds into 1 and 29. After one second the label should read "59秒后重新获取" and the button should still be disabled. The total before the 30-second check is still 30, so the existing "After 30 seconds" comment and the later "31 more seconds, 61 in all" comment stay true.

The first test shows a saved code only after a send in the same run, by reopening the screen. Nothing shows that a deliveryCode already in the store, say from an earlier visit, renders without any click. I'll seed CABINET with a deliveryCode of "582013" beside showCupboardButton. The replacement turns "showCupboardButton": true into "showCupboardButton": true, "deliveryCode": "582013". The existing test's assertions then apply: the card holds "取件码", "582013" and "找人帮取" and not "获取取件码". Opening the screen should also send nothing, so the latest toast is null and the stored code is still "582013". That last check catches a panel that asks for a fresh code on load and overwrites the saved one.

The multi-package test checks the station name, the first item name, and the second row's "韵达快递 : YD1000000009" and "共2件". By the pattern its own comment describes, the first row should read "申通快递 : ST5566778899". Its goodNum of 1 should give "共1件". Checking both rows makes sure the dialog renders every package and not only the last or first. The existing checks stay as they are.

Scan-open is tested only with the report switch on. The scan-open test's own comments say the button needs supportScanOpen true and the switch turns on the report. Two negatives follow. With the coordinates set but the switch absent, clicking "开箱取件" should still start guoguo://go/take_express, but no track point should be recorded. I don't want to assume whether an empty store lacks trackPoints or holds it as an empty array. So the assertion accepts either form and prints the whole store if it fails.

The second negative is plain CABINET, where supportScanOpen is false. The card should not contain "开箱取件" and should still contain "获取取件码". That is the gating the existing comment promises but no test enforces.

For examples, take the refused self-pickup under the new lines. The store starts with station 7001 at used 12 and AT_DOOR at deliveryType 2. The click is refused because 1800000001 is not 1800765432. Afterwards station(0) must still read used 12, where today any value would pass. In the full-station case station 7002 starts at used 20. Clicking "送货上门" must leave station(1) at 20 and delivery(0) at deliveryType 1, where today neither is read.

I considered giving the "找人代取" test an assertion, since it passes as long as nothing throws. But nothing shown says what that click should produce, a dialog, an activity or a share sheet. An assertion there would be a guess, so it keeps its current no-throw contract. I also considered checking that used changes when door delivery succeeds at station 7001. That test only covers the button's url and the refresh flag, and nothing establishes when a place would be booked, so I leave it.

None of this weakens an existing check. The only rewritten assertion is the stations read, which keeps the same value through the new helper. The new tests rely only on the fixtures, the system properties that @After already clears, and the static imports already present. Every new test seeds its own store, and @After clears the properties they set, so they don't affect one another.

@@ -116,7 +116,12 @@
         // A successful send starts a 60-second countdown on the same button and disables it.
         assertEquals("60秒后重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The label counts down once a second: after the first second it reads 59 and the button
+        // stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         // After 30 seconds the label reads 30 seconds left.
         assertEquals("30秒后重新获取", button.getText().toString());
         // 31 more seconds, 61 in all, carry the countdown past zero, so the original label and the
@@ -134,6 +139,21 @@
     }
 
     @Test
+    public void aCodeAlreadySavedForTheCabinetIsShownWithoutAsking() throws Exception {
+        // The code is written into the store before the screen opens, as if it had been sent on an
+        // earlier visit.
+        useStore(CABINET.replace("\"showCupboardButton\": true",
+                "\"showCupboardButton\": true, \"deliveryCode\": \"582013\""));
+        List<String> card = texts(open("{\"packageId\":10005}").get().getWindow().getDecorView());
+
+        assertTrue(card.toString(), card.contains("取件码") && card.contains("582013") && card.contains("找人帮取"));
+        assertFalse(card.contains("获取取件码"));
+        // Opening the screen sends nothing, so no toast is shown and the saved code is left alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("582013", provider(0).get("deliveryCode").getAsString());
+    }
+
+    @Test
     public void pickupCodeForAPackageTheServerNoLongerHasShowsTheFailure() throws Exception {
         useStore(CABINET);
         TextView button = findText(open("{\"packageId\":10005}").get().getWindow().getDecorView(), "获取取件码");
@@ -166,7 +186,7 @@
         // deliveryType goes from 2 (door delivery) to 1 (self pickup).
         assertEquals(1, delivery(0).get("deliveryType").getAsInt());
         // Leaving door delivery gives station 7001 one place back: used goes from 12 to 11.
-        assertEquals(11, stored().getAsJsonArray("stations").get(0).getAsJsonObject().get("used").getAsInt());
+        assertEquals(11, station(0).get("used").getAsInt());
     }
 
     @Test
@@ -183,6 +203,23 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("我要自提"));
         // The refused switch leaves deliveryType at 2 in the store.
         assertEquals(2, delivery(0).get("deliveryType").getAsInt());
+        // Nothing changed hands, so station 7001 gets no place back: used stays at 12.
+        assertEquals(12, station(0).get("used").getAsInt());
+    }
+
+    @Test
+    public void selfPickupWithNobodyLoggedInIsRefusedToo() throws Exception {
+        // login.userId is not set, so there is no user who could match the receiver.
+        useStoreWithStations(STATIONS, AT_DOOR);
+        Activity activity = open("{\"packageId\":10004}").get();
+
+        findText(activity.getWindow().getDecorView(), "我要自提").performClick();
+        idle();
+
+        assertEquals("系统繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("我要自提"));
+        assertEquals(2, delivery(0).get("deliveryType").getAsInt());
+        assertEquals(12, station(0).get("used").getAsInt());
     }
 
     @Test
@@ -211,6 +248,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused request starts no page and leaves no reload request behind.
         assertFalse(LocalStorage.getInstance().containsKey("logistic_detail_activity_need_refresh"));
+        // The package stays with self pickup (deliveryType 1) and the full station books no
+        // place: used stays at 20.
+        assertEquals(1, delivery(0).get("deliveryType").getAsInt());
+        assertEquals(20, station(1).get("used").getAsInt());
     }
 
     @Test
@@ -247,6 +288,9 @@
         // the second package's goodNum of 2.
         assertTrue(rows.toString(), rows.contains("菜鸟驿站(华星时代广场店)") && rows.contains("纯棉四件套")
                 && rows.contains("韵达快递 : YD1000000009") && rows.contains("共2件"));
+        // The first package gets its own row too, with its goodNum of 1.
+        assertTrue(rows.toString(), rows.contains("乳胶枕") && rows.contains("申通快递 : ST5566778899")
+                && rows.contains("共1件"));
     }
 
     @Test
@@ -274,6 +318,34 @@
         assertEquals("{\"stationId\":\"7101\"}", point.get("eventInfo").getAsString());
     }
 
+    @Test
+    public void scanOpenWithTheReportSwitchedOffRecordsNoLocation() throws Exception {
+        // The coordinates are set but the switch is not, so nothing may be reported.
+        System.setProperty("location.latitude", "30.28");
+        System.setProperty("location.longitude", "120.02");
+        useStore(CABINET.replace("\"supportScanOpen\": false", "\"supportScanOpen\": true"));
+        Activity activity = open("{\"packageId\":10005}").get();
+
+        findText(activity.getWindow().getDecorView(), "开箱取件").performClick();
+        idle();
+
+        // The pickup still opens; only the location report is left out.
+        assertEquals("guoguo://go/take_express", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(stored().toString(),
+                !stored().has("trackPoints") || stored().getAsJsonArray("trackPoints").size() == 0);
+    }
+
+    @Test
+    public void cabinetWithoutScanOpenShowsNoScanOpenButton() throws Exception {
+        useStore(CABINET);
+        List<String> card = texts(open("{\"packageId\":10005}").get().getWindow().getDecorView());
+
+        // supportScanOpen is false in CABINET, so the scan-open button is left out while the
+        // pickup code button stays.
+        assertFalse(card.toString(), card.contains("开箱取件"));
+        assertTrue(card.contains("获取取件码"));
+    }
+
     private static JsonObject provider(int index) throws Exception {
         return ext(index).getAsJsonObject("SERVICE_PROVIDER_SERVICE");
     }
@@ -282,9 +354,14 @@
         return ext(index).getAsJsonObject("STATION_DELIVERY_SERVICE");
     }
 
+    /** Reads from the saved store's stations array, so index is the station's position there. */
+    private static JsonObject station(int index) throws Exception {
+        return stored().getAsJsonArray("stations").get(index).getAsJsonObject();
+    }
+
     /**
-     * All three helpers read from the saved store's packages array, so their index is the
-     * package's position in that array.
+     * provider, delivery and ext read from the saved store's packages array, so their index is
+     * the package's position in that array.
      */
     private static JsonObject ext(int index) throws Exception {
         return stored().getAsJsonArray("packages").get(index).getAsJsonObject().getAsJsonObject("extPackageAttr");
